Sending a document that cannot be turned into a JSON object, such as a list or a number, fails with an unchecked IllegalArgumentException, although the request function only declares IOException. Such failures should arrive as an IOException with the cause kept, so that logging cannot crash callers.

preformRequest declares IOException as its failure mode, but the non-String branch runs the document through mapper.convertValue before anything is sent. Jackson wraps any conversion problem in an IllegalArgumentException, which is unchecked and appears nowhere in the declaration. A caller that follows the signature and handles IOException is therefore bypassed when the document itself is the problem. RemoteLoggerRequestPerformer hands any generic document straight to this function, so the type system does nothing to keep unsuitable values out.

With listOf("a", "b") the mapper produces a JSON array, cannot read it as a Map, and today an IllegalArgumentException leaves the function. With the new lines the same list gives an IOException whose message says the document could not be converted to a JSON object, with the Jackson exception as its cause. The number 42 behaves the same way. A document like mapOf("level" to "warn") converts to the same map as now and goes to the same preformRemoteLoggerRequest call.

I translate the exception rather than adding IllegalArgumentException to the declaration, because a remote logger should give its callers one failure type to deal with. Restricting DOCUMENT to some narrower type would break callers that compile today. The catch surrounds only the conversion, not the request: an IllegalArgumentException raised while the call is built or executed points to a setup mistake and should stay recognisable. For that reason the conversion gets its own small private function. I leave Jackson's text out of the new message, since the cause carries it already.

The one visible difference is the exception type, so code that catches IllegalArgumentException for this case would have to switch; whether any exists still has to be checked. A null document is a separate matter: it fails at the cast with a NullPointerException, and continues to do so. The function's comment should state the JSON object requirement and the failure. A test should pin down that a list yields an IOException with an IllegalArgumentException as cause and that no request is made, and that a plain map still reaches the backend interface unchanged.

@@ -28,7 +28,8 @@
     /**
      * Preforms a blocking http request to the endpoint.
      * @param document: Either a [String], which is sent as plain text, or any other object, which is
-     * converted to a map first.
+     * converted to a map first and therefore has to be serializable to a JSON object.
+     * @throws IOException: If the request fails or if the document can not be converted to a map.
      */
     @Throws(IOException::class)
     fun<DOCUMENT> preformRequest(document: DOCUMENT): Response<RemoteLoggerResponse> {
@@ -42,9 +43,23 @@
         else {
             // Any non-String document is turned into a map through Jackson, so only its
             // serializable properties are sent as the JSON body.
-            val extractedPayload = mapper.convertValue(document, Map::class.java) as Map<String, Any>
+            val extractedPayload = convertToPayload(document)
 
             backendInterface.preformRemoteLoggerRequest(endPointUrl, extractedPayload).execute()
+        }
+    }
+
+    /**
+     * Converts the document to a map. Jackson reports a failed conversion with an unchecked
+     * [IllegalArgumentException], which is passed on as the cause of an [IOException].
+     */
+    @Throws(IOException::class)
+    private fun<DOCUMENT> convertToPayload(document: DOCUMENT): Map<String, Any> {
+        return try {
+            mapper.convertValue(document, Map::class.java) as Map<String, Any>
+        }
+        catch(e: IllegalArgumentException) {
+            throw IOException("The document could not be converted to a JSON object", e)
         }
     }
 
